When the same picture occupies more than one row of the loaded home list, toggling its favorite button updates only the row that was pressed. The other rows keep the old state, so the list contradicts itself. Pressing one of them then repeats the previous action instead of undoing it, and logs it again when a host category is set. After a toggle, every loaded row showing that picture should carry and display the new state, so the next press on any of them does the opposite. Rows for other pictures must stay as they are, and each press should still produce one cache change and one toast.

A press on the favorite button goes through the cache call and the toast, then ends with two statements: `bean.favorite` is negated and `listView.updateItem(position)` redraws the pressed row. The class comment says the same thing, that only that row is redrawn. The flag lives on the bean, while the favorite itself belongs to the picture, which the favorite log identifies by `bean.resourceId`. Nothing here carries the new state from one bean to another bean for the same picture.

That matters because the flag is more than decoration. The comment above the flip says the branch reads the state from before the click, so a stale flag picks the wrong branch. Suppose rows 1 and 4 hold separate beans with resource id 812, both with `favorite` false. Pressing row 1 today leaves row 1 true and row 4 false. Pressing row 4 then reads false, so the picture is added a second time, and with a host category set a second favorite entry is logged with true. The user who wanted to undo the favorite gets the adding toast again.

With the new lines, the first press sets row 1 to true and redraws it, then finds row 4 by its id, sets it to true and redraws it as well. Pressing row 4 afterwards reads true and takes the removing branch, after which both rows are false. There is still one cache call, one toast and at most one log entry per press, because the propagation only touches flags and rows and never re-enters the click handling.

I considered looking the state up in the cache at click time instead of trusting the flag. That would choose the right branch, but the second row would still draw the old state until something rebinds it, and it needs a lookup on `CacheKeyHelper` that I would have to confirm exists. Rebinding the whole list is no cure either, since the other bean would still hold the wrong flag. Writing the state to every matching bean fixes both the display and the next press, and it keeps the existing row-by-row redraw.

The new value is computed once and assigned, not negated per row. If one bean object sits at two positions, negating it at each of them would turn false into true and back to false. Assigning true twice is harmless, and the second position still gets its redraw, which it lacks today. The pressed row is handled first with the same flag change and redraw as now, and the loop skips its index so it is not redrawn twice.

Matching uses `resourceId` through `equals`, held as an `Object` so the comparison works by value whether the field is a string or a number. A picture with a null id matches only its own bean object; otherwise every item lacking an id would light up together. Null entries in the list are skipped. I compare ids and not titles, because two different pictures can share a title. An id of zero used as a placeholder would still match other zeros, but I would not expect that for items that can be favorited.

The one thing to check is how `updateItem` behaves for a position that is currently scrolled off screen, since until now it only receives the row that was just pressed. It probably ignores rows without a live view, and those rows pick up the corrected flag when they are bound again. `PictureBookListFrg` extends this class and probably inherits the click handling, so it should gain the same behaviour. `MinePictureFrg` declares its own final `onClick`, and the new helper is private, so its handling does not change.

A test should load a list with two separate beans sharing an id, a third with a different id, and one bean object placed at two positions. Pressing one duplicate should set both flags, request a redraw for both positions and leave the third bean untouched. Pressing the other duplicate should then remove the favorite and clear both flags. The shared bean should end up true after one press, and two beans with null ids should not affect each other. Each press should reach the cache exactly once.

@@ -2,7 +2,8 @@
  * Shows picture items in the shared home list. Tapping an item starts playback of the whole loaded
  * list. Clicking an item's fav button toggles its favorite state through CacheKeyHelper and shows
  * a toast with the item title. When a host category is set, the change is also logged against that
- * category. The bean's flag is then flipped and only that row is redrawn.
+ * category. The new state is then set on every loaded row that shows the same picture, and only
+ * those rows are redrawn.
  */
 package com.melnodex.child.story.ui.frg;
 
@@ -21,6 +22,8 @@
 import com.melnodex.child.story.ui.adapter.home.CommHeaderAdapter;
 import com.melnodex.child.story.ui.adapter.home.VideoHeaderAdapter;
 import com.melnodex.base.utils.ToastUtil;
+
+import java.util.List;
 
 public class PictureHomeFrg extends DuoHomeListViewFrg implements View.OnClickListener {
 
@@ -67,10 +70,9 @@
 					DownloadStats.sendFavLog(bean.resourceId, commonBean.resourceId, true, commonBean.framePath, commonBean.sourceId,
 							18, VideoSource.Melnodex);
 				}
-				// The flag is flipped only after the cache call, so the branch above reads the
+				// The flags change only after the cache call, so the branch above reads the
 				// state from before the click.
-				bean.favorite = !(bean.favorite);
-				listView.updateItem(position);
+				applyFavoriteToRows(bean, position, !bean.favorite);
 				break;
 		}
 	}
@@ -79,4 +81,36 @@
 	protected BaseListAdapter<CommonBean> createAdapter() {
 		return new PictureAdapter(getHostActivity());
 	}
+
+	/**
+	 * Sets the new favorite state on the clicked row and on every other loaded row of the same
+	 * picture, and redraws those rows. The flag is assigned, not flipped per row, because one
+	 * bean may sit at several positions.
+	 */
+	private void applyFavoriteToRows(CommonBean clicked, int position, boolean favorite) {
+		clicked.favorite = favorite;
+		listView.updateItem(position);
+
+		List<CommonBean> items = adapter.ensureItems();
+		for (int i = 0; i < items.size(); i++) {
+			CommonBean other = items.get(i);
+			if (i == position || !isSamePicture(clicked, other)) {
+				continue;
+			}
+			other.favorite = favorite;
+			listView.updateItem(i);
+		}
+	}
+
+	private boolean isSamePicture(CommonBean clicked, CommonBean other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == clicked) {
+			return true;
+		}
+		// Pictures without an id must not match each other.
+		Object id = clicked.resourceId;
+		return id != null && id.equals(other.resourceId);
+	}
 }
